The Underside tests only cover the happy paths: the key is shown refusing an unattuned player, but never shown refusing an attuned one while its cooldown runs. The spawner is checked only with Dev standing in the Underside, never with nobody there. The boss chance is only ever forced to 1.0. Worse, the helper that looks for a spires or non-spires square searches forever if none turns up, which would hang the whole run instead of failing. I want these three rules pinned by tests and the square search to end in a clear failure.

The tests today cover four things, each at its own overworld x position: the key carrying Dev over and back, beds and anchors refusing to work below, the spawner's caps and biome rules with Dev standing on a floor at (3232, 3232), and a wandering boss that rises only in the dissonant spires. Three guarded rules are each exercised from one side only, and each one's other side is never checked.

The key test does reach the cooldown, but only from inside the Underside, right after arriving. Nothing checks that an attuned Dev in the overworld is held back by a cooldown that is already running. Without that check, a key that looks only at attunement when leaving home would pass every test. I will add a test at x 15890. It raises Dev to Attunement II, sets the key's cooldown by hand to 30 × 20 ticks with the same m_36335_().m_41524_ call the first test uses, drains chat, and holds the key. It then asserts that Dev is still in the overworld at the position he had before, is not using an item, and saw no "Изнанка." line.

To show that the refusal came from the cooldown alone, the new test then waits out the cooldown and crosses. The numbers work out: the cooldown is set to 600 ticks, holdKey spends 60 of them, and ticks(30 * 20) runs another 600. That adds up to 660 ticks against a 600-tick cooldown, so the second hold starts after it has expired, and the assertion is that Dev is now in the Underside.

The finally block sets the cooldown back to 0, stands Dev in the overworld and sets attunement back to 0. That follows the file's rule that a failing test must not leave Dev attuned or stranded below. Resetting the cooldown also keeps the crossing's own fresh cooldown from leaking into a later test.

The spawner test is meant to show that natives are kept "around the player", but it only ever runs with a player present. I will add a counterpart, spawnerRaisesNoNativesWhileNoPlayerIsInTheUnderside. It lays a floor at (4832, 4832) in the Underside and keeps Dev in the overworld at x 15910 for the same 60 × 30 ticks. It then asserts that no mob in a box 200 blocks each way around that floor carries UndersideSpawner.TAG or NativeSpawns.PASSIVE_TAG.

I chose 4832 on purpose. The other spawner test's box spans 3032..3432. The boss squares start at x 6432, and wanderingAround clears 80 around each square, so its clearing reaches down to 6352. The new box spans 4632..5032 and overlaps neither, so leftovers from the other tests cannot be counted here. The assertion message prints the offending mobs, so a failure says what spawned. The finally block discards every mob in the box, as the existing spawner test does.

The boss test forces the chance to 1.0 so that a missing fight can only come from the biome rule. The opposite case is missing: at chance 0.0, even a spires square must give no fight. A spawner that ignored the configured chance would pass today. I will add noWanderingBossRisesInTheSpiresWhenTheChanceIsZero at x 15930. It saves the chance, sets it to 0.0, asserts that wanderingAround on square(level, true) returns null, and restores the value in finally, the same pattern as the existing boss test.

The two boss tests can run in either order. wanderingAround removes any fight it finds from LocalFightData and discards mobs within 80 blocks of the square, so a fight raised by the 1.0 test cannot be found by the 0.0 test. If the 0.0 test runs first, it raises nothing that the 1.0 test could trip over.

Now square. Today it is for (int x = 6432; ; x += 64) with no bound, and its comment admits that "if no square ever matches, the loop never returns". With three callers in the boss tests after this change, a world whose generation moves the spires far away would hang the whole suite rather than fail one test. I will bound the search to a SQUARES constant of 256 strides, sampling x = 6432 + i * 64. For i from 0 to 255, the last sample is at x 22752. After the loop it does return fail(...), which is typed as BlockPos, with a message that names which kind of square was missing.

Two examples show the difference. If the first spires square is at stride 3 (x 6624), both versions return BlockPos(6624, 101, 6432). If no stride matches, the present loop runs without end, while the new one fails with "no spires square within 256 strides east of x 6432". For spires false, the message reads "no non-spires square ...". This needs a static import of Assertions.fail.

I considered finding squares by scanning outward from Dev or picking random squares. Either would make the tests depend on where earlier tests left Dev, or on chance. The fixed eastward walk stays deterministic for a given world, so I keep it and only give it an end.

The 97 × 97 stone floor at y 100 is now written out twice, and the new spawner test would make a third copy. I will move it into a private floor(level, x, z) helper that keeps the same loops, the same -48..48 bounds, the same y 100 and the same block. The spawner test calls it with cx, cx, and wanderingAround calls it with c.m_123341_() and c.m_123343_(). I keep the coordinates as ints rather than passing a BlockPos, because the file never reads a BlockPos's y through a getter, and the floor's y is fixed at 100 anyway.

Comments that the change makes false must change with it. The file header says "Each of the four tests" and describes only one boss test; it now counts seven tests and says what the second boss test and the bounded square do. The comment in wanderingAround about "the spawner test" now says "the spawner tests". The square comment no longer claims the loop never returns. No existing assertion is removed or loosened. The existing tests keep their positions, helpers and messages, and only the floor-building in the spawner test and in wanderingAround now goes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Underside through a booted server with the dev player: the key that carries Dev
- * over and back, the refusal of beds and respawn anchors there, and the spawner's natives and
- * wandering boss. Each of the four tests stands Dev at its own x position and, in a finally block,
- * sends Dev back to the overworld, so a failing test does not strand the next one in the
- * Underside. The boss test calls wanderingAround twice, once on a square outside the spires and
- * once on a square inside them, using square to find each.
+ * over and back and stays silent while its cooldown runs, the refusal of beds and respawn anchors
+ * there, the spawner's natives, which rise only around a player who is in the Underside, and the
+ * wandering boss, which follows the biome rule and the configured chance. Each of the seven tests
+ * stands Dev at its own x position and, in a finally block, sends Dev back to the overworld, so a
+ * failing test does not strand the next one in the Underside. The first boss test calls
+ * wanderingAround twice, once on a square outside the spires and once on a square inside them;
+ * the second calls it once on a spires square with the chance at zero. Both find their squares
+ * with square, which fails the test rather than searching forever when none turns up.
  */
 package com.valvomex.piglinresonance;
 
@@ -21,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -108,6 +112,35 @@
             assertEquals(new BlockPos(15810, 101, 5), dev.m_20183_(), "back where Dev left");
         } finally {
             GearTest.standAt(overworld(), 15810, 5);
+            run("/resonance attune Dev 0");
+        }
+    }
+
+    @Test
+    void keyStaysSilentWhileItsCooldownRunsEvenForAnAttunedPlayer() {
+        ServerPlayer dev = dev();
+        GearTest.standAt(overworld(), 15890, 5);
+        run("/resonance attune Dev 2");
+        try {
+            // The cooldown is set by hand before the first use, so the refusal cannot come from
+            // attunement: Dev is at Attunement II, which the first test shows is enough to cross.
+            dev.m_36335_().m_41524_(WorldItems.UNDERSIDE_KEY.get(), 30 * 20);
+            BlockPos before = dev.m_20183_();
+            messages();
+            holdKey();
+            assertSame(overworld(), dev.m_9236_(), "the key is on cooldown");
+            assertEquals(before, dev.m_20183_(), "Dev did not move");
+            assertFalse(dev.m_6117_());
+            assertFalse(messages().stream().anyMatch(m -> m.contains("Изнанка.")), "no crossing on cooldown");
+
+            // Once the cooldown has run out the same attuned Dev crosses, so the refusal above
+            // came from the cooldown alone.
+            ticks(30 * 20);
+            holdKey();
+            assertSame(underside(), dev.m_9236_());
+        } finally {
+            dev.m_36335_().m_41524_(WorldItems.UNDERSIDE_KEY.get(), 0);
+            GearTest.standAt(overworld(), 15890, 5);
             run("/resonance attune Dev 0");
         }
     }
@@ -146,9 +179,7 @@
         int cx = 3232;
         // A 97 × 97 floor (-48..48 each way) at y 100 gives the spawner ground under and around
         // Dev.
-        for (int x = -48; x <= 48; x++) {
-            for (int z = -48; z <= 48; z++) level.m_46597_(new BlockPos(cx + x, 100, cx + z), Blocks.f_50069_.m_49966_());
-        }
+        floor(level, cx, cx);
         // The box reaches 200 blocks each way, well past the floor, so mobs that spawned off it or
         // wandered away are still counted and cleaned up.
         AABB near = new AABB(cx - 200, 0, cx - 200, cx + 200, 256, cx + 200);
@@ -184,6 +215,28 @@
     }
 
     @Test
+    void spawnerRaisesNoNativesWhileNoPlayerIsInTheUnderside() {
+        ServerLevel level = underside();
+        // A floor of its own, far from the other spawner test's box around 3232 and from the boss
+        // squares that start at x 6432, so nothing left there is counted here.
+        int cx = 4832;
+        floor(level, cx, cx);
+        AABB near = new AABB(cx - 200, 0, cx - 200, cx + 200, 256, cx + 200);
+        try {
+            // Dev waits in the overworld for the same 60 × 30 ticks the other spawner test gives,
+            // so no player is in the Underside for natives to gather around.
+            GearTest.standAt(overworld(), 15910, 5);
+            ticks(60 * 30);
+            List<Mob> natives = level.m_6443_(Mob.class, near, m -> m.getPersistentData().m_128471_(UndersideSpawner.TAG)
+                    || m.getPersistentData().m_128471_(NativeSpawns.PASSIVE_TAG));
+            assertTrue(natives.isEmpty(), "natives with nobody to spawn around: " + natives);
+        } finally {
+            for (Mob mob : level.m_6443_(Mob.class, near, m -> true)) mob.m_146870_();
+            GearTest.standAt(overworld(), 15910, 5);
+        }
+    }
+
+    @Test
     void aWanderingBossRisesOnlyInTheDissonantSpires() {
         ServerLevel level = underside();
         // The configured chance is saved and forced to 1.0, so a missing fight in the spires can
@@ -202,25 +255,43 @@
         }
     }
 
-    /** The centre of a 64-block biome square of the Underside that is (or is not) the spires. */
+    @Test
+    void noWanderingBossRisesInTheSpiresWhenTheChanceIsZero() {
+        ServerLevel level = underside();
+        // The mirror of the test above: with the chance forced to 0.0 even a spires square, where
+        // the biome rule allows a fight, must give none; finally restores the saved value.
+        double chance = ResonanceConfig.UNDERSIDE_BOSS_CHANCE.get();
+        ResonanceConfig.UNDERSIDE_BOSS_CHANCE.set(0.0);
+        try {
+            assertNull(wanderingAround(level, square(level, true)), "no wandering boss at chance 0");
+        } finally {
+            ResonanceConfig.UNDERSIDE_BOSS_CHANCE.set(chance);
+            GearTest.standAt(overworld(), 15930, 5);
+        }
+    }
+
+    /** How many 64-block strides square walks east before it gives up. */
+    private static final int SQUARES = 256;
+
+    /** The centre of a 64-block biome square of the Underside that is (or is not) the spires; fails the test if none turns up. */
     private static BlockPos square(ServerLevel level, boolean spires) {
-        // Steps east from x 6432 in 64-block strides along z 6432, sampling the biome at y 101; if
-        // no square ever matches, the loop never returns.
-        for (int x = 6432; ; x += 64) {
-            BlockPos at = new BlockPos(x, 101, 6432);
+        // Steps east from x 6432 in 64-block strides along z 6432, sampling the biome at y 101, for
+        // at most SQUARES strides; a world that never gives a matching square fails here instead
+        // of hanging the run.
+        for (int i = 0; i < SQUARES; i++) {
+            BlockPos at = new BlockPos(6432 + i * 64, 101, 6432);
             String biome = level.m_204166_(at).m_203543_().orElseThrow().m_135782_().m_135815_();
             // Comparing the match with spires picks a spires square when spires is true and a
             // square of any other biome when it is false.
             if (biome.equals("dissonant_spires") == spires) return at;
         }
+        return fail("no " + (spires ? "" : "non-") + "spires square within " + SQUARES + " strides east of x 6432");
     }
 
     /** Dev stands on a wide floor at c for one spawn interval; the wandering fight that rose near him, if any. */
     private static LocalFightData.Fight wanderingAround(ServerLevel level, BlockPos c) {
-        // The same 97 × 97 floor at y 100 as in the spawner test, here centred on c.
-        for (int x = -48; x <= 48; x++) {
-            for (int z = -48; z <= 48; z++) level.m_46597_(new BlockPos(c.m_123341_() + x, 100, c.m_123343_() + z), Blocks.f_50069_.m_49966_());
-        }
+        // The same 97 × 97 floor at y 100 as in the spawner tests, here centred on c.
+        floor(level, c.m_123341_(), c.m_123343_());
         GearTest.standAt(level, c.m_123341_(), c.m_123343_());
         // Waits one spawn interval as read from the config, so the test follows any change to that
         // setting.
@@ -234,4 +305,11 @@
         for (Mob mob : level.m_6443_(Mob.class, near, m -> true)) mob.m_146870_();
         return fight;
     }
+
+    /** A 97 × 97 stone floor (-48..48 each way) at y 100 centred on x, z: ground for the spawner around Dev. */
+    private static void floor(ServerLevel level, int cx, int cz) {
+        for (int x = -48; x <= 48; x++) {
+            for (int z = -48; z <= 48; z++) level.m_46597_(new BlockPos(cx + x, 100, cz + z), Blocks.f_50069_.m_49966_());
+        }
+    }
 }
